Today the ripple can only be halted abruptly. Calling stop ends the animation at once: no new waves go out, but the ones already on screen stop moving wherever they happen to be. A half-grown, half-faded ring is left behind until something else redraws the view. Callers need a soft stop as well. It should send out no new waves, let the waves already started widen and fade to the end, and then tell the caller that the last one has gone, so the caller can hide the view. The existing stop must keep behaving exactly as it does now.

The ticker posts itself every 16 ms while running is true. Each time, it records a start time in waveStarts whenever speed ms have passed since lastWave, and then calls invalidate. onDraw turns every start time into a fraction of duration and drops the start times whose fraction has reached 1. stop sets running to false and removes the pending callback. After that nothing calls invalidate any more, so the waves in waveStarts are never advanced. The last frame drawn stays on screen with every ring frozen at its own radius and alpha.

Here is an example with the defaults, duration 2000 and speed 500. Say waves started at 8500, 9000, 9500 and 10000, and stop is called at 10300. The rings stay frozen at fractions 0.9, 0.65, 0.4 and 0.15 of their life. Their alphas are 25, 89, 153 and 216, and they stay that way until some unrelated redraw happens. With the new soft stop called at the same moment, no fifth wave is recorded. The four rings keep widening and fading, and the ticker switches itself off on the first tick at or after 12000, when the wave from 10000 has used up its duration. The finish action runs on that tick.

I do not change stop itself. The one caller in the program starts and stops the view explicitly, and it gets the immediate stop today. Detaching also has to stop at once, because a ticker that keeps posting after the view has left the window is exactly what onDetachedFromWindow prevents. So the soft stop is a separate public method, in a form without arguments and a form with a Runnable that runs once when the last wave has faded. I picked a Runnable rather than a new listener interface. The file already works with Runnable for its ticker, and a single action is all a caller hiding the view needs.

The state is one extra flag, draining, next to running. Together they give three states. Stopped has running false. Emitting has running true with draining false. Draining has both true. While draining, the ticker skips the branch that records a new start time but still invalidates and reposts, so onDraw keeps animating the existing waves. The pending action sits in a nullable field and is cleared before it runs. That way it fires once, even if it calls start again from inside itself. By then running is already false, so start begins a fresh chain cleanly.

The ticker decides when the drain is over. I considered letting it wait until onDraw has emptied waveStarts. But onDraw only runs when the view is actually drawn, and a view that is invisible or scrolled away would never empty the list. The ticker would then repost forever. The ticker instead looks at the start times itself. waveStarts is oldest first, so the last entry is the newest wave, and once now minus that entry reaches duration, every wave has expired. An empty list counts as finished too. On finishing, the ticker calls invalidate one last time so that onDraw drops the expired start times and leaves a clean canvas, and it does not repost.

The methods have to agree with each other in several cases. start during a drain must resume sending out waves on the chain that is already running, not begin a second one. So start clears draining and the pending action before its existing running check, and that check still guards against a duplicate chain. Clearing the action matters because the animation no longer finishes, so the caller's "gone" action would be a lie. stop clears draining and the action too. The stop called from detaching therefore leaves nothing half-set for a later attach with autoStart. If the soft stop is called when the ticker is not running, nothing is animating, so the action runs at once. A second soft stop during a drain replaces the earlier action, and I document that instead of queueing actions.

Changing setters during a drain follows the rule in the header, that they take effect on the next frame. The ticker reads duration on every tick, so a shorter duration ends the drain sooner and a longer one extends it. speed does not matter while draining, because no wave is recorded. After a drain, lastWave still holds the time of the last wave. A later start is then normally more than speed ms past it and sends out its first wave straight away, just as after stop.

Comments need care. The header describes start and stop as the only switches and says detaching stops the ticker. It needs a sentence for the soft stop and should say that detaching stops it at once. The comment on start about the running check stays true but needs to mention the drain. stop gets a short comment that says plainly that the waves on screen are no longer animated. That is what it does now, and it shows callers why the other method exists.

A test should pin down several things. After the soft stop, waveStarts gains no new entry on later ticks. running becomes false on the first tick where the newest wave is at least duration old, and not before. The action runs exactly once. start during a drain keeps running true, sends out waves again and never runs the action. stop during a drain drops the action. The soft stop on a stopped view runs the action immediately and leaves running false.

@@ -2,8 +2,9 @@
  * A ticker reposts itself every 16 ms while running and records a start time whenever speed ms
  * have passed since the last wave. It then asks for a redraw. onDraw turns each start time into a
  * radius and an alpha, and it drops the waves older than duration. start and stop switch the
- * ticker on and off; attaching starts it when autoStart is set, and detaching always stops it. The
- * setters take effect on the next frame.
+ * ticker on and off; stopGracefully sends out no new waves but keeps ticking until the ones already
+ * started have faded, then switches the ticker off. Attaching starts it when autoStart is set, and
+ * detaching always stops it at once. The setters take effect on the next frame.
  */
 package com.wx.widget.view;
 
@@ -35,6 +36,13 @@
     private boolean autoStart;
     private boolean running;
     /**
+     * Set by stopGracefully: the ticker keeps running but sends out no new waves, and it switches
+     * itself off once the newest wave is older than duration.
+     */
+    private boolean draining;
+    /** Run once when a graceful stop has let the last wave fade; null when nothing waits. */
+    private Runnable onDrained;
+    /**
      * Zero until the first wave, so the very first tick starts one at once.
      */
     private long lastWave;
@@ -47,7 +55,21 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now - lastWave >= speed) {
+            if (draining) {
+                // Waves are oldest first, so the last one is the newest and fades out last.
+                if (waveStarts.isEmpty() || now - waveStarts.get(waveStarts.size() - 1) >= duration) {
+                    running = false;
+                    draining = false;
+                    Runnable done = onDrained;
+                    onDrained = null;
+                    // One more frame lets onDraw drop the expired waves.
+                    invalidate();
+                    if (done != null) {
+                        done.run();
+                    }
+                    return;
+                }
+            } else if (now - lastWave >= speed) {
                 waveStarts.add(now);
                 lastWave = now;
             }
@@ -94,18 +116,47 @@
 
     /**
      * The running check stops a second call from starting a second ticker chain that would post
-     * alongside the first.
+     * alongside the first. A call during a graceful stop only resumes sending out waves on the
+     * chain that is already running, and the pending finish action is dropped.
      */
     public void start() {
+        draining = false;
+        onDrained = null;
         if (!running) {
             running = true;
             waveTicker.run();
         }
     }
 
+    /**
+     * Stops at once: the waves on screen are no longer animated, and a pending finish action from
+     * stopGracefully is dropped.
+     */
     public void stop() {
         running = false;
+        draining = false;
+        onDrained = null;
         removeCallbacks(waveTicker);
+    }
+
+    public void stopGracefully() {
+        stopGracefully(null);
+    }
+
+    /**
+     * Sends out no new waves but lets those already started widen and fade to the end, then
+     * switches the ticker off and runs onFinished, which may be null. When the ticker is not
+     * running, onFinished runs at once. A second call during the fade replaces the first action.
+     */
+    public void stopGracefully(Runnable onFinished) {
+        if (!running) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        draining = true;
+        onDrained = onFinished;
     }
 
     @Override
